The Smaato banner bridge assumes the banner view's events arrive in a tidy order. They may not. An expiry after a successful load is sent to AdMob's load callback as a failure, even though that callback has already received its success. An impression or click that comes before a successful load dereferences a callback that was never set and crashes. Each outcome of a load should reach AdMob exactly once. Events that cannot be forwarded should be dropped with a log that says why. Error and log messages should name the adspace involved so failures can be traced.

Today the adapter is a thin relay. `onAdLoaded` calls `mediationAdLoadCallback.onSuccess` and keeps the returned `bannerAdCallback`. `onAdFailedToLoad` and `onAdTTLExpired` both call `mediationAdLoadCallback.onFailure`. `onAdImpression` and `onAdClicked` call straight into `bannerAdCallback`. Nothing records whether the load callback has already been answered. Nothing checks whether `bannerAdCallback` exists before using it.

The expiry path is the clearest weakness. A TTL expiry is something that happens to an ad that has already loaded. So in the normal sequence, `onAdLoaded` has already called `onSuccess` by the time `onAdTTLExpired` runs. The present code then calls `onFailure` with an invalid-request error on the same load callback. That answers one load request twice with contradictory results. A load callback is meant to be resolved once. A late failure either gets ignored or confuses the mediation layer about an ad that is already on screen. Take a load that succeeds and later expires. Today AdMob receives `onSuccess` followed by `onFailure` carrying the invalid-request error and the text "Smaato banner ad expired.". After the change it receives only `onSuccess`. The log gets a warning that the expiry for that adspace is ignored because the load result was already reported.

The second weakness is a crash. The header comment admits that the impression and click handlers depend on a successful load having happened first, but nothing enforces that. If the view reports a click or impression without a preceding `onAdLoaded`, `bannerAdCallback` is still null. The first call into it, `onAdOpened` or `reportAdImpression`, then throws a NullPointerException inside the SDK's listener dispatch. This can happen after a failed load, or through any ordering the SDK does not promise to avoid. Take a click arriving before any load result. Today that is an NPE. With the change it becomes an error log naming the adspace and the reason, and the handler returns without touching AdMob.

The fix is to track the one piece of state that matters: whether the load result has been handed to AdMob. A private boolean is enough. It is reset in `loadAd` and claimed by whichever of success, failure or expiry gets there first. I put the claim in one small private method. It returns false and logs when the result is already out, or when the load callback is gone because `onDestroy` ran. It returns true, after marking the result as reported, when the caller may go ahead. All three load-outcome handlers go through it. That keeps the rule in one place instead of repeating the same two conditions three times with slightly different log lines.

I considered funnelling all failures through one helper that takes an `AdError` and calls `onFailure`. The expiry path builds its error through `SMAAdError.createInvalidRequestError`. That is probably an `AdError` too, but I would rather not rely on that. A boolean gate leaves each handler's existing call exactly as it is, so the argument types stay whatever they are today.

Another option is to forward the expiry to `bannerAdCallback` instead of the load callback. The banner callback has no expiry or failure notification that fits, and inventing a mapping (say, treating expiry as a close) would misreport the ad's lifecycle. So once the load result has been reported, expiry is logged and otherwise dropped. If the expiry somehow arrives while the load is still pending, it still goes to the load callback as the invalid-request failure it is today. I will rewrite that branch's comment to say exactly this, because the current comment states unconditionally that expiry goes to the load callback.

For impressions and clicks, the right check is on `bannerAdCallback` itself, not on the new flag. A failed load also sets the flag but leaves `bannerAdCallback` null. Only a non-null banner callback means there is something to report to. When it is null the handler logs an error and returns. In the click handler the check comes before the three-step opened, clicked, left-application sequence, so AdMob never receives part of a click.

On messages, the adapter knows which adspace it is loading but never says so. With several banner placements in an app, "Smaato banner ad failed to load. Error: NETWORK_ERROR" cannot be tied to a placement. I store `adspaceId` in a private field in `loadAd` and work it into the failure text. That text is both logged and passed to `createAdError` as the AdError message, so AdMob sees it too. I also use it in the expiry failure text and in every new "ignored" or "dropped" log. Those AdError message texts change, and that is a caller-visible difference the task asks for. The error codes and the domain string from `createAdError` do not change. The mapping switch is left alone.

There are a few edge cases. After `onDestroy`, `mediationAdLoadCallback` is null. The listener is cleared before `destroy()`, so events should not arrive, but if one is already in flight the gate sees the null callback and logs instead of throwing. `adspaceId` is not cleared in `onDestroy`. It is a plain string and is only used for messages, and keeping it means a late event is still logged against the right placement. Before `loadAd` has ever run, the flag is false and the callback is null, so the gate refuses and the log shows a null adspace. That is honest about the state. `loadAd` resets the flag, so if an instance were reused for a new load, the new load can still report its result. Three of the four callers load a fresh instance each time anyway.

Nothing public changes. The three public fields keep their names and types. `loadAd` keeps its signature, so the adapter call sites that construct the object, load it with the four-argument form, and destroy it still compile and behave the same on the normal path. `createAdError` stays public and static with the same mapping. The new field, flag and gate method are private.

The header comment also needs mending. It currently says the impression and click handlers depend on a prior successful load. That stays true, but it should say that events arriving without one are logged and dropped, and that each load outcome reaches AdMob only once.

Tests should pin down several sequences against a mocked load callback. Success followed by expiry should give exactly one `onSuccess` and no `onFailure`. Failure followed by expiry should give exactly one `onFailure`, whose AdError message contains the adspace id. An expiry with no prior result should still produce the invalid-request failure. Impression and click without a successful load should call nothing on AdMob and should not throw. Any load event after `onDestroy` should be a no-op. A NO_AD_AVAILABLE failure should still map to the no-fill code under the same domain.

@@ -3,8 +3,10 @@
  * reload, registers this object as its listener and starts the load. The view's events then arrive
  * at the listener methods: load success or failure goes to the stored load callback, while
  * impressions and clicks go to the banner callback that onSuccess returns. bannerAdCallback is
- * only assigned in onAdLoaded, so the impression and click handlers depend on a successful load
- * having happened first. onDestroy detaches and destroys the view and drops every reference.
+ * only assigned in onAdLoaded, so impression and click events that arrive without a successful
+ * load are logged and dropped. The load callback is answered at most once per load: whichever of
+ * success, failure or expiry comes first is reported, and later outcomes are only logged.
+ * onDestroy detaches and destroys the view and drops every reference.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -29,12 +31,16 @@
     public MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     public MediationBannerAdCallback bannerAdCallback;
     public BannerView bannerView;
+    private String adspaceId;
+    private boolean loadResultReported;
 
     public void loadAd(@NonNull final String adspaceId,
                 @NonNull final BannerAdSize bannerAdSize,
                 @NonNull final Context context,
                 @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.adspaceId = adspaceId;
+        loadResultReported = false;
         bannerView = new BannerView(context);
 
         // With reload off, the view fetches only the single ad requested by this call, and each
@@ -57,6 +63,9 @@
     @Override
     public void onAdLoaded(@NonNull final BannerView bannerView) {
         Log.d(SMAAdMobBannerViewAd.class.getSimpleName(), "Smaato banner ad loaded.");
+        if (!claimLoadResult("load success")) {
+            return;
+        }
         // The lambda serves as the MediationBannerAd, handing AdMob the loaded view, and the
         // callback returned by onSuccess is kept for the later impression and click events.
         bannerAdCallback = mediationAdLoadCallback.onSuccess(() -> bannerView);
@@ -64,8 +73,11 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull final BannerView bannerView, @NonNull final BannerError bannerError) {
-        String errorMessage = "Smaato banner ad failed to load. Error: " + bannerError.toString();
+        String errorMessage = "Smaato banner ad failed to load for adspace " + adspaceId + ". Error: " + bannerError.toString();
         Log.e(SMAAdMobBannerViewAd.class.getSimpleName(), errorMessage);
+        if (!claimLoadResult("load failure")) {
+            return;
+        }
         // The Smaato error is translated into an AdMob error code by createAdError, and the log
         // text is reused as the message.
         mediationAdLoadCallback.onFailure(createAdError(bannerError, errorMessage));
@@ -74,12 +86,22 @@
     @Override
     public void onAdImpression(@NonNull final BannerView bannerView) {
         // This uses the callback stored in onAdLoaded.
+        if (bannerAdCallback == null) {
+            Log.e(SMAAdMobBannerViewAd.class.getSimpleName(), "Smaato banner ad impression for adspace " + adspaceId
+                    + " dropped: no ad has been loaded or the ad was destroyed.");
+            return;
+        }
         bannerAdCallback.reportAdImpression();
     }
 
     @Override
     public void onAdClicked(@NonNull final BannerView bannerView) {
         Log.d(SMAAdMobBannerViewAd.class.getSimpleName(), "Smaato banner ad clicked.");
+        if (bannerAdCallback == null) {
+            Log.e(SMAAdMobBannerViewAd.class.getSimpleName(), "Smaato banner ad click for adspace " + adspaceId
+                    + " dropped: no ad has been loaded or the ad was destroyed.");
+            return;
+        }
         // AdMob is given one click as three events in this order: opened, clicked, then left
         // application.
         bannerAdCallback.onAdOpened();
@@ -90,9 +112,14 @@
     @Override
     public void onAdTTLExpired(@NonNull final BannerView bannerView) {
         Log.d(SMAAdMobBannerViewAd.class.getSimpleName(), "Smaato banner ad expired.");
-        // Expiry goes to the load callback as an invalid-request failure, not to the banner
-        // callback.
-        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
+        // Expiry goes to the load callback as an invalid-request failure only while the load is
+        // still pending. Once AdMob has the load result, the load callback cannot take a failure
+        // and the banner callback has no matching event, so the expiry is only logged.
+        if (!claimLoadResult("ad expiry")) {
+            return;
+        }
+        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(
+                "Smaato banner ad for adspace " + adspaceId + " expired before it was loaded."));
     }
 
     public void onDestroy() {
@@ -124,4 +151,23 @@
                 return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, errorMessage, "com.smaato.android.sdk");
         }
     }
+
+    /**
+     * Marks the load result as reported if it may still be reported. Returns false, after logging
+     * why, when the ad was destroyed or AdMob has already received the result of this load.
+     */
+    private boolean claimLoadResult(@NonNull final String event) {
+        if (mediationAdLoadCallback == null) {
+            Log.w(SMAAdMobBannerViewAd.class.getSimpleName(), "Ignoring " + event + " for adspace " + adspaceId
+                    + ": the ad has been destroyed or was never loaded.");
+            return false;
+        }
+        if (loadResultReported) {
+            Log.w(SMAAdMobBannerViewAd.class.getSimpleName(), "Ignoring " + event + " for adspace " + adspaceId
+                    + ": the load result has already been reported to AdMob.");
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
 }
